Holding the phone to talk moves the cursor. When the home button is long-pressed for voice input, the gyroscope keeps reporting, so every tilt while speaking is sent to the remote screen as a cursor move. The cursor drifts or drags across the screen during dictation.

The air mouse should freeze for the whole time the voice panel is open. It should pick up again when the panel closes, but only if it was flying before and is still allowed to fly.

Pausing, resuming or regaining the network while the panel is open must not start the gyroscope early.

Right now voice input and the air mouse run side by side with no coordination. A long press on the home button calls startVoice, which sets voiceActive, shows waveRoot and starts the recognizer. Nothing touches the gyroscope. The listener registered in startSensor keeps delivering events, and FlyingSensorListener keeps calling moveCursor. FlyingSensorListener only checks its shake condition, flyEnabled and the application-level isInputActive flag, not the voice state. moveCursor then posts a touch request, plus a drag request when flyMode is not 1, for every event. A user who lifts the phone to the mouth and tilts it while speaking therefore sweeps the remote cursor around. With flyMode 0, every tilt also sends a drag.

The voiceActive field is not enough to gate this. In this file it is only set to true in startVoice and set back to false in that method's rollback. Whatever clears it after a normal session lives elsewhere, probably in the handler. So I keep my own record of "a voice session currently holds the gyroscope".

The clear boundaries of a session in this file are startVoice and hideWave. onLongClick already treats a visible waveRoot as "voice in progress". hideWave is the only place here that makes the panel invisible again. The startVoice rollback also goes through hideWave, and the handler probably calls hideWave for the back key (message 7) and at the end of recognition. So I freeze in startVoice and thaw in hideWave.

For freezing I add a private method that does three things:

- It marks the session with a new flag, voiceHoldsSensor.
- It records whether sensing was true at that moment in resumeFlyAfterVoice.
- It calls stopSensor if the listener was running.

I deliberately do not call sendStopRequest. That request is code 0 at (0, 0) and ends the host's flying session. The goal is to hold the cursor still, not to tear the session down. Unregistering the listener is enough to stop new moves.

Events may already be queued on the main looper when the listener is unregistered. To catch those, moveCursor also returns early while voiceHoldsSensor is set. That guard costs nothing and also protects any other path that might call moveCursor during a session.

For thawing, hideWave calls a second private method. It clears the flag and restarts flying only when all of these hold:

- the gyroscope was running before, or a resume was deferred to this point;
- flyEnabled is still true;
- sensorAvailable is true;
- sensing is false;
- the fragment isResumed;
- a host address is known.

When it restarts, it sends the same start request, touch code 1 with refHeight and refWidth, that onResume and onNetworkChanged use. It gates that request on isInputActive, as onNetworkChanged does, and then calls startSensor. Sending the start request again while a host session may still be open is consistent with existing behaviour: startFlyIfReady already sends it only when sensing is true, so the host evidently tolerates repeated starts.

The harder part is the other paths that start the gyroscope. If any of them fires while the panel is open, the freeze is silently undone.

onResume sets flyEnabled to true and, given a host address and sensorAvailable, immediately sends the start request and calls startSensor. A pause and resume while the panel stays open would therefore restart the cursor mid-dictation. Now, after flyEnabled is set, onResume checks voiceHoldsSensor. If it is set, onResume stores sensorAvailable into resumeFlyAfterVoice and returns. hideWave then performs the start. The early return for a non-RemoteFragment stack bottom stays above this check, untouched.

onNetworkChanged has the same problem. On reconnect with !sensing and sensorAvailable, it starts flying. During a session sensing is false because I stopped the listener, so the condition would pass. Inside that branch I first check voiceHoldsSensor. If it is set, the method stores flyEnabled into resumeFlyAfterVoice and returns, skipping both the start request and startSensor. The overall condition and the non-voice path stay exactly as they are. I also update the comment above the branch.

startFlyIfReady needs no change. It requires sensing, which is false while the session holds the gyroscope, so it already sends nothing then.

stopFlying is the explicit "stop everything" path, used by onPause and by the nav and back-to-multi clicks. It now also clears resumeFlyAfterVoice, so a stop that happens mid-session is not undone when the panel closes. flyEnabled being false would already block the restart. Clearing the flag keeps the intent clear, and it still matters if another class such as FragmentNavigator sets flyEnabled back to true before hideWave runs. The mode_choice_btn click only sends a stop request and sets flyEnabled to false. The restart condition checks flyEnabled, so that path is covered without change.

onDestroyView releases the recognizer. A session cut short by view destruction never reaches hideWave, and voiceHoldsSensor would stay set forever. With the flag stuck, onResume would keep deferring and the air mouse would never come back. So onDestroyView resets both flags. By then onPause has already run stopFlying, and the next onResume starts flying the ordinary way.

I considered the other option the code suggests: check voiceActive inside moveCursor and leave the listener registered. That would stop the HTTP traffic but keep the gyroscope awake for the whole session. It would also depend on a field whose reset happens outside this file. More importantly, it would not stop onResume or onNetworkChanged from sending a fresh start request mid-session. A second option was to call stopFlying in startVoice. That flips flyEnabled to false for every class that reads it, such as MotionFlyingFragment, and sends the code 0 stop to the host. Both are broader than needed.

Edge cases:

- A long press with no host address: sensing is false, so resumeFlyAfterVoice stays false and hideWave does nothing.
- A long press on a phone without a gyroscope: sensing and sensorAvailable are both false, so nothing starts afterwards.
- startListening returns a non-zero code: the rollback calls hideWave, which thaws at once. The cursor was frozen only for the instant between the two calls.
- A second startVoice while already holding: the suspend method returns early, keeping the resume decision recorded first. onLongClick already prevents this while the panel is visible.

Here is one session, before and after. Take flyMode 1, flying active, density 2.0, so refWidth is 1080 and refHeight is 1920 per the comment in onViewCreated. Suppose the gyroscope reports ten events during the session, and the sensor listener's shake check passes for each.

- Before: ten touch requests with code 2 reach port 8085, and the cursor moves ten times.
- After: none are sent while waveRoot is visible. When hideWave runs, one touch request with code 1 at (1920, 1080) goes out and the listener is registered again.

Now a second case: an onPause and onResume pair in the middle of the session.

- Before: onResume sends the start request and registers the listener while the panel is still up.
- After: onPause still sends the code 0 stop. onResume only records the deferred resume. The start request waits for hideWave.

The top-of-file comment and the startVoice comment both describe the voice flow, so I update them to mention the freeze. Callers keep all their names and defaults. flyEnabled, flyMode and sensorAvailable keep their meaning, and moveCursor keeps its signature, so FlyingSensorListener and the motion fragments compile and behave as before outside a session.

A test should cover four things:

- After startVoice with the sensor running, sensing is false and moveCursor queues no request.
- After hideWave, sensing is true again.
- A deferred onResume during a session does not register the listener until hideWave.
- A stopFlying during the session leaves sensing false after hideWave.

@@ -5,7 +5,9 @@
  * connected host. The static flyEnabled, sensorAvailable and flyMode flags gate when those
  * requests are sent. The home button doubles as a voice trigger: a long press starts the speech
  * recognizer, and the press/long-press flags plus the result fields coordinate the handler
- * messages sent on release and on each recognition result.
+ * messages sent on release and on each recognition result. While the voice panel is open the
+ * gyroscope is paused, so holding the phone to speak does not move the cursor; flying picks up
+ * again once the panel closes, provided it was running before and is still enabled.
  */
 package com.soldedex.cast.ui.fragment;
 
@@ -133,6 +135,16 @@
 	 * not registered twice.
 	 */
 	private boolean sensing = false;
+	/**
+	 * True from startVoice until hideWave; while set, the gyroscope stays off and moveCursor sends
+	 * nothing, even if onResume or onNetworkChanged would otherwise start flying.
+	 */
+	private boolean voiceHoldsSensor = false;
+	/**
+	 * Whether hideWave should restart flying when the voice session ends: set from sensing when
+	 * the session begins, or by onResume and onNetworkChanged when they defer a start.
+	 */
+	private boolean resumeFlyAfterVoice = false;
 
 	private KeyboardUpServlet keyboardServlet;
 	private ImageView homeIcon;
@@ -279,8 +291,13 @@
 	public void onNetworkChanged(boolean onLine) {
 		super.onNetworkChanged(onLine);
 		// On reconnect, flying resumes only if the gyroscope exists, the listener is not already
-		// running and flying has not been disabled.
+		// running and flying has not been disabled. During a voice session the start is deferred
+		// to hideWave instead.
 		if (onLine && !sensing && sensorAvailable) {
+			if (voiceHoldsSensor) {
+				resumeFlyAfterVoice = flyEnabled;
+				return;
+			}
 			if (!StarApplication.getInstance().isInputActive() && flyEnabled) {
 				sendTouchRequest(1, refHeight, refWidth);
 			}
@@ -338,6 +355,13 @@
 		}
 		flyEnabled = true;
 
+		// A voice session that is still open keeps the gyroscope off; hideWave starts flying once
+		// the panel closes.
+		if (voiceHoldsSensor) {
+			resumeFlyAfterVoice = sensorAvailable;
+			return;
+		}
+
 		String ip = app.getHostAddress();
 		if (ip != null && !ip.equals("") && sensorAvailable) {
 			sendTouchRequest(1, refHeight, refWidth);
@@ -352,6 +376,10 @@
 			recognizer.cancel();
 			recognizer.destroy();
 		}
+		// A session cut short here never reaches hideWave; onPause has already stopped flying and
+		// the next onResume starts it the usual way.
+		voiceHoldsSensor = false;
+		resumeFlyAfterVoice = false;
 	}
 
 	@Override
@@ -440,6 +468,46 @@
 			waveRoot.setVisibility(View.INVISIBLE);
 			homeIcon.setImageResource(R.drawable.icon_home);
 		}
+		resumeFlyingAfterVoice();
+	}
+
+	/**
+	 * Freezes the air mouse for a voice session. Only the gyroscope listener is stopped; no stop
+	 * request is sent, so the host keeps its cursor where it was.
+	 */
+	private void suspendFlyingForVoice() {
+		if (voiceHoldsSensor) {
+			return;
+		}
+		voiceHoldsSensor = true;
+		resumeFlyAfterVoice = sensing;
+		if (sensing) {
+			stopSensor();
+		}
+	}
+
+	/**
+	 * Ends the voice hold and restarts flying if it was running before the session (or a start
+	 * was deferred during it), flying is still enabled and the fragment is resumed.
+	 */
+	private void resumeFlyingAfterVoice() {
+		if (!voiceHoldsSensor) {
+			return;
+		}
+		voiceHoldsSensor = false;
+		boolean restart = resumeFlyAfterVoice;
+		resumeFlyAfterVoice = false;
+		if (!restart || !flyEnabled || !sensorAvailable || sensing || !isResumed()) {
+			return;
+		}
+
+		String ip = app.getHostAddress();
+		if (ip != null && !ip.equals("")) {
+			if (!StarApplication.getInstance().isInputActive()) {
+				sendTouchRequest(1, refHeight, refWidth);
+			}
+			startSensor();
+		}
 	}
 
 	@Override
@@ -451,8 +519,10 @@
 	 */
 	@NeedsPermission({Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE})
 	void startVoice(View view) {
-		// The UI is switched to listening before the recognizer starts, and the same steps are
-		// undone below if startListening does not return 0.
+		// The gyroscope is frozen and the UI is switched to listening before the recognizer
+		// starts; the same steps are undone below if startListening does not return 0, since
+		// hideWave also hands the gyroscope back.
+		suspendFlyingForVoice();
 		voiceActive = true;
 		homeIcon.setImageResource(R.drawable.icon_mic);
 		waveView.setInputEnd(false);
@@ -572,6 +642,10 @@
 	SensorEventListener sensorListener = new FlyingSensorListener(this);
 
 	void moveCursor(float x, float y) {
+		// Events still queued when a voice session stopped the listener are dropped.
+		if (voiceHoldsSensor) {
+			return;
+		}
 		if (flyMode == 1) {
 			// The float coordinates are truncated toward zero, so 12.9 is sent as 12.
 			sendTouchRequest(2, (int) x, (int) y);
@@ -611,6 +685,8 @@
 		sendStopRequest();
 		stopSensor();
 		flyEnabled = false;
+		// An explicit stop also cancels any restart waiting for the voice panel to close.
+		resumeFlyAfterVoice = false;
 	}
 
 	@Override
